The content lambda always lets composer.N decide from the incoming flags whether its content can be skipped. When the scope or item looks unchanged (flags 16 for the scope kinds, 18 for the item kind), the "changed" argument is false. A caller has no way to ask for content that is never skipped on that basis. This matters for content that reads state the flags do not track. Callers should be able to opt into that behaviour when they build the lambda. Existing construction and results must stay exactly as they are today.

Today every branch of d makes the same kind of decision. It passes bit 0 of the flags to composer.N, together with a boolean that says whether the flags under a mask differ from a fixed "unchanged" value. Kinds 0, 1 and default use mask 17 against 16. Kind 2 uses mask 19 against 18, after it has possibly ORed in 4 or 2 from composer.f(item). If N returns true, the delegate runs: e(composer, 0) for the scope kinds, d(item, composer, flags & 14) for the item kind. Otherwise composer.Q() is called.

The second argument of N is the only channel by which this lambda reports that something changed. When the masked flags equal the unchanged value, it reports false, and the content is probably skipped. The flags describe only the parameters handed to d, though. If the delegate's output also depends on something those bits do not cover, nothing in the class lets a caller say "treat this as changed regardless". The class has just the one constructor, taking the delegate and the kind byte, so there is nowhere to express that wish.

I want an opt-in boolean, fixed at construction, that forces the second argument of N to true. I considered two alternatives the code seems to suggest. One is to bypass N entirely and call the delegate directly. That would drop the bit-0 argument and whatever bookkeeping N does, and the existing code never calls the delegate without asking N first. The other is to tamper with the flags before the test, for example by ORing in a bit. That would leak into kind 2, where intValue3 & 14 is passed on to delegate.d. Changing only the boolean argument keeps bit 0, the derived item bits and the forwarded mask exactly as they are. It only changes what "changed" means.

The same test is written out four times, with two different mask/value pairs. Threading the option through all four inline expressions would repeat the override four times. Instead I fold the test into one private helper. It takes the composer, the flags, the mask and the skip value, and returns composer.N(flags & 1, alwaysRun || (flags & mask) != skipValue). Each branch then calls it with its own constants: 17 and 16 for kinds 0, 1 and default, 19 and 18 for kind 2. With the option off, the helper evaluates exactly the expression the branch had before, so the results match today's.

For compatibility, the existing two-argument constructor stays and chains to a new three-argument one with false. Anything that builds the lambda today gets identical behaviour. The new field is public final, like kind and delegate, so it can be inspected the same way. The field names kind and delegate and the signature of d are untouched.

The comments need care. The comment in kind 0 states that flags 16 give false, and with the option set that is no longer the whole story. I extend it to say that alwaysRun makes flags 16 give true as well. The kind 2 comment describes "the same test as the other kinds", which stays true; I add that the override applies there too. The class header still says the scope kinds call e when N approves and otherwise Q, and that remains accurate.

Here are two examples. For kind 0 with flags 16, the current code calls N(0, false), and the new code does the same when the option is off. With the option on, it calls N(0, true), the same call that flags 17 produce today except for bit 0. For kind 2 with flags 18, (18 & 6) is 2, so no bit is ORed in, and 18 & 19 = 18, giving N(0, false) today. With the option on, it gives N(0, true). If N then approves, delegate.d still receives 18 & 14 = 2, the same forwarded bits as before.

Edge cases: the option does not skip the composer.f(item) call in kind 2. That derivation still runs when bits 1–2 are clear, because the forwarded bits depend on it. The short-circuit in the helper only avoids a pure arithmetic comparison, so evaluation order and side effects do not change. Whether N actually returns true for a true "changed" argument depends on the composer, so I only claim that the argument is forced, not that the delegate always runs.

A test should pin down several things. With the two-argument constructor, each kind passes the same pair of arguments to N as before: for example (0, false) for flags 16 in kinds 0, 1 and default, and (0, false) for flags 18 in kind 2. With the flag set, those same inputs pass (0, true). For flags that were already "changed", such as 17 or 5, the arguments are identical with and without the option. Kind 2 should still forward flags & 14 to delegate.d in both modes.

@@ -10,10 +10,25 @@
 public final class ItemContentLambda2 implements po0 {
     public final byte kind;
     public final ContentSlot2 delegate;
+    // When set, the content is never skipped because its flags look unchanged: the second
+    // argument of composer.N is always true.
+    public final boolean alwaysRun;
 
     public ItemContentLambda2(ContentSlot2 contentSlot2, byte b) {
+        this(contentSlot2, b, false);
+    }
+
+    public ItemContentLambda2(ContentSlot2 contentSlot2, byte b, boolean alwaysRun) {
         this.kind = b;
         this.delegate = contentSlot2;
+        this.alwaysRun = alwaysRun;
+    }
+
+    // Asks the composer whether the content should run. Bit 0 of the flags is passed as is; the
+    // second argument is whether the flags under mask differ from skipValue, or simply true when
+    // alwaysRun is set.
+    private boolean shouldRun(ip0 composer, int flags, int mask, int skipValue) {
+        return composer.N(flags & 1, this.alwaysRun || (flags & mask) != skipValue);
     }
 
     @Override
@@ -25,8 +40,9 @@
                 int intValue = ((Number) obj3).intValue();
                 scope.getClass();
                 // N receives bit 0 and whether bits 0 and 4 (mask 17) differ from 16. For example,
-                // flags 16 give 16 & 17 = 16, so false, while flags 17 give 17, so true.
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+                // flags 16 give 16 & 17 = 16, so false, while flags 17 give 17, so true. With
+                // alwaysRun set, flags 16 give true as well.
+                if (shouldRun(composer, intValue, 17, 16)) {
                     this.delegate.e(composer, 0);
                 } else {
                     composer.Q();
@@ -37,7 +53,7 @@
                 ip0 composer2 = (ip0) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 scope2.getClass();
-                if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRun(composer2, intValue2, 17, 16)) {
                     this.delegate.e(composer2, 0);
                 } else {
                     composer2.Q();
@@ -53,8 +69,9 @@
                     intValue3 |= ((ip0) obj2).f(item) ? 4 : 2;
                 }
                 // The same test as the other kinds, but over mask 19 against 18. For example, 4 |
-                // 1 = 5 gives 5 & 19 = 1, which is not 18, so true.
-                if (((ip0) obj2).N(intValue3 & 1, (intValue3 & 19) != 18)) {
+                // 1 = 5 gives 5 & 19 = 1, which is not 18, so true. alwaysRun overrides it in the
+                // same way, so flags 18 give true when it is set.
+                if (shouldRun((ip0) obj2, intValue3, 19, 18)) {
                     // Only bits 1–3 (mask 14) of the flags reach the delegate; bit 0 and the
                     // higher bits are dropped.
                     this.delegate.d(item, (ip0) obj2, intValue3 & 14);
@@ -67,7 +84,7 @@
                 ip0 composer3 = (ip0) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 scope3.getClass();
-                if (composer3.N(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldRun(composer3, intValue4, 17, 16)) {
                     this.delegate.e(composer3, 0);
                 } else {
                     composer3.Q();
